Each time the change notifier hands ReceiptChainPresenter a scope, another set of collectors starts, and the earlier set keeps running for as long as its own scope is active. One tap on confirm is then handled several times and signals the action several times, which could repeat a transfer request step. However often a scope arrives, each event should be handled once, in the latest scope.

The init block registers attach as a listener on scopeProvider, and attach launches three collectors in whatever scope it receives. Nothing remembers those collectors. If the notifier calls the listener again while the earlier scope is still active, or passes the same scope twice, the old collectors stay subscribed next to the new ones. Whether the notifier cancels the earlier scope first is something I would still have to check, but the presenter should not depend on it.

Most of the duplicated work is harmless, because storing the same text twice or disabling the field twice gives the same state. The confirm collector is different, since it ends with actionTriggers.tryEmit(Unit), and nonNullFlow is built on actionTriggers. ChainPresenter reads nonNullFlow as its flowFactory, so a repeated signal probably starts the next step of the chain more than once. As an example, suppose attach has run for two active scopes, the live text is "50" and the user taps confirm once. Today both confirm collectors store "50", both call bridge.model.confirm(), and tryEmit is called twice. With the new behaviour only the collector in the second scope runs, so "50" is stored once and tryEmit is called once. With a single attach, both versions call tryEmit once.

launchIn already returns a Job, so the direct solution is to keep the three jobs and cancel them at the start of the next attach. Ignoring every call after the first would also prevent duplicates, but the presenter would stop reacting once the first scope was cancelled and a new one arrived. Cancelling the earlier scope itself would be wrong, because that scope belongs to the notifier and may carry other work. Wrapping the collectors in one outer launch would need only one Job, but it would add another coroutine start before the triggers are subscribed, and a click during that gap could be lost.

The property that holds the jobs has to be declared above the init block. If the notifier calls the listener immediately during registration, attach runs inside the constructor, and an initializer further down would then reset the list to empty and lose the first set. Cancelling jobs that have already finished has no effect, so the usual case of a dead earlier scope needs no special handling. One consequence is that if the latest scope ends while an earlier one is still active, nothing collects until another scope arrives. I accept that, because the latest scope is the one the notifier wants used. I also assume that the listener is not called from several threads at once.

A test should hand over two active scopes, confirm once and expect exactly one emission from nonNullFlow. It should repeat this with the same scope passed twice, and also with the first scope cancelled before the second arrives. A last case should check that cancel and the edit button still work after the second attach.

@@ -10,6 +10,7 @@
 package pl.dorlelor.square.app.feature.blik.transferRequest.receipt.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -75,33 +76,44 @@
      */
     val nonNullFlow: ValueFlowSource = ValueFlowSource { InputValueFlow(actionTriggers, this) }
 
+    /**
+     * The collectors started by the latest attach. This is declared above the init block because
+     * the notifier may call attach while the listener is being registered, and a later initializer
+     * would then drop the jobs of that first call.
+     */
+    private var collectorJobs: List<Job> = emptyList()
+
     init {
         // The collectors in attach run only in the scope this listener receives, and each call
-        // launches a fresh set of them in that scope.
+        // replaces the set that the previous call launched.
         scopeProvider.addOnChangeListener(::attach)
     }
 
     private fun attach(scope: CoroutineScope) {
+        // The earlier scope may still be active, and two live sets would handle every event twice
+        // and signal the action twice for one confirm.
+        collectorJobs.forEach { it.cancel() }
         // Reopening: the live text becomes the stored value and the field is enabled again.
-        merge(bridge.blurSource.asFlow(), clearTriggers).onEach {
+        val reopenJob = merge(bridge.blurSource.asFlow(), clearTriggers).onEach {
             mutableValue.value = bridge.currentText
             StateAccessors.set(bridge.model.isEnabled, true)
         }.launchIn(scope)
         // Focus or cancel: the stored value replaces whatever was typed, and the field is
         // disabled.
-        merge(bridge.focusSource.asFlow(), editTriggers).onEach {
+        val revertJob = merge(bridge.focusSource.asFlow(), editTriggers).onEach {
             bridge.updateText(value)
             StateAccessors.set(bridge.model.isEnabled, false)
         }.launchIn(scope)
         // The text is stored before it is written back, so confirming keeps what was typed; the
         // action signal comes last, after the field is locked.
-        confirmTriggers.onEach {
+        val confirmJob = confirmTriggers.onEach {
             mutableValue.value = bridge.currentText
             bridge.updateText(value)
             bridge.model.confirm()
             StateAccessors.set(bridge.model.isEnabled, false)
             actionTriggers.tryEmit(Unit)
         }.launchIn(scope)
+        collectorJobs = listOf(reopenJob, revertJob, confirmJob)
     }
 
     override suspend fun validate() = validationDelegate.validate()
